The teacher list breaks on incomplete records. A teacher with no name makes the search crash as soon as anything is typed. A missing id makes the row read "null". An empty picture path makes Picasso throw while the row binds. A teacher with no registered number still gets a call icon, whose tap hands the activity nothing to dial. A null search constraint crashes the filter. Stray spaces around a query also hide matches.

Rows should show whatever data exists. Search should match on whichever field is present and ignore surrounding spaces. The call icon should appear only when there is a number to call.

The adapter trusts every field of every AllTeacher it shows. In onBindViewHolder the name line is built by plain concatenation of getTeacherName(), " (", getTId() and ")". The picture goes straight into Picasso.get().load(...). The call icon is made visible whenever isCall is true and is tagged with getRegisteredMobileNO() without looking at it. The Filter calls charSequence.toString() and then getTeacherName().toLowerCase() and getTId().contains(...) on each teacher. Each of these is a place where one incomplete record from the server makes the screen misbehave or crash.

Take a teacher whose name is null and whose id is "T7". Today the row reads "null (T7)". As soon as the user types any non-empty query, performFiltering calls toLowerCase() on that null name. This happens on the filter's worker thread and throws a NullPointerException, so searching the list fails as a whole because of one record. A null id does the same through getTId().contains(charSequence) whenever the name does not match. The order of the || puts the name first, but that only helps when the name matches.

The picture path is the second problem. Picasso accepts a null path and falls back to the placeholder. It rejects an empty or whitespace-only string path with an exception, and that happens inside onBindViewHolder on the UI thread. A recycled holder also matters here. If I simply skipped the load for such a row, any request still running for the row that used this holder before could finish later and paint a stranger's face on this teacher.

The call icon is the third problem. The activities that pass true for isCall probably read the icon's tag in their click handler and start a call with it. With a null or blank registered number, the icon shows anyway and the tag is useless. The icon should stay hidden for that row, because there is nothing a tap could sensibly do.

The query itself is the last problem. Filter.filter accepts a null constraint, and charSequence.toString() then throws. A query such as " T7" with a leading space also matches nothing today. charString is " T7", so no name contains it in lower case, and "T7".contains(" T7") is false. A query of only spaces is non-empty, so instead of the full list it shows every name that contains those spaces, which is almost always none.

My approach is to keep the row format and the search rules exactly as they are for complete data, and to make only the missing cases degrade. Two small private static helpers carry this. isBlank(Object) is true for null and for anything whose text is empty once trimmed. It takes Object so that I can apply it to the mobile number and the picture without assuming their declared types beyond what the code already relies on. buildRowLabel(name, tId) returns "name (id)" when both are present, the name alone when the id is blank, "(id)" when only the id is there, and an empty string when neither is.

In onBindViewHolder I read the teacher once into a local and build the label through the helper. For the picture, a blank value makes me cancel any pending Picasso request on imgStudent and set st_profile directly. Otherwise I load it with the same placeholder and NO_CACHE policies as before, and the comment about refetching moves into that branch, where it still holds. I leave the Log.e line alone.

For the call icon, the condition becomes isCall and a non-blank number. Both branches now also set the tag and the listener: the real number and listener when shown, null for both when hidden. A recycled holder therefore never carries a stale number from an earlier teacher into a row without one. When isCall is false, the icon was already GONE and could not be tapped, so clearing its tag and listener changes nothing a caller relies on. The javadoc on isCall says it decides for every row whether the icon shows. That is no longer the whole truth, so it needs a correction.

In performFiltering, a null constraint becomes "" and any other constraint is trimmed. An empty trimmed query falls into the existing charString.isEmpty() branch and gives back teachersList itself, just as an empty query does now. I compute the lower-cased query once before the loop rather than on every teacher. Inside the loop I skip null entries, read name and tId into locals, and test each side only when it is non-null. The id is still compared as typed, now against the trimmed charString instead of the raw charSequence, so the comment about "mr" matching "Mr X" but not "MR7" stays correct.

I considered a few other ways. One was to put placeholder text like "Unknown" into the label, but that adds a user-facing string the layout never had, and it would need a resource for translation. Another was to hand blank values to Picasso as null so its placeholder handling takes over. That depends on Picasso's treatment of null, does not deal with whitespace-only paths, and does not clear the recycled holder's pending request. I could also have filtered incomplete teachers out of the list in the constructor. That would hide real people from the admin screens and shift the row positions that the activities probably use as indices into their own list, so I keep every record.

A few examples with values. Name null, id "T7", picture "", number null, isCall true. Today the bind throws at Picasso.load(""). Even with a valid picture, the row would read "null (T7)" with a call icon tagged null. After the change the row reads "(T7)" with the default picture and no call icon. Typing "an" today crashes the filter. Afterwards the name test is skipped and "T7".contains("an") is false, so the teacher drops out quietly. Typing " t7" gives charString "t7", which does not match the id "T7" because ids stay case-sensitive. Typing " T7" now matches.

For a complete record such as name "Mr X", id "MR7", a picture URL and a number, nothing changes. The label is still "Mr X (MR7)", the picture loads with the same policies, the icon follows isCall, and its tag is still the number object from getRegisteredMobileNO(). The row tag is still the position in teachersFilteredList. publishResults is untouched.

Tests should cover the following. buildRowLabel for all four combinations of present and blank name and id. A filter run with a null constraint and with a whitespace-only constraint, both giving back the full list. A list holding a teacher with a null name and another with a null id, filtered by a query that matches only the other field. A list holding a null entry, which the filter must skip. A bind with a blank picture must not throw and must show st_profile. A bind with a blank number and isCall true must leave the icon GONE with a null tag.

@@ -39,7 +39,8 @@
     private ArrayList<AllTeacher> teachersFilteredList;
     private View.OnClickListener listener;
     /**
-     * Set once in the constructor; decides for every row whether the call icon shows.
+     * Set once in the constructor; decides whether the call icon may show at all. A row whose
+     * teacher has no registered number keeps the icon hidden even when this is true.
      */
     private boolean isCall;
 
@@ -60,37 +61,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherListAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.tvStudentName.setText(teachersFilteredList.get(i).getTeacherName() + " (" + teachersFilteredList.get(i).getTId() + ")");
+        AllTeacher teacher = teachersFilteredList.get(i);
+        // A record may come without a name or an id; the label shows what is there instead of
+        // "null".
+        viewHolder.tvStudentName.setText(buildRowLabel(teacher.getTeacherName(), teacher.getTId()));
         // Hidden on every bind, as teacher rows fill only the name line of this shared layout.
         viewHolder.tvStudentFather.setVisibility(View.GONE);
         Log.e("KimLog", String.valueOf(teachersFilteredList.get(i).getProfilePicture()));
-        // NO_CACHE on network and memory makes Picasso skip its caches, so each bind refetches the
-        // picture; st_profile shows meanwhile.
-        Picasso.get().load(teachersFilteredList.get(i).getProfilePicture())
-                .placeholder(R.drawable.st_profile)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(viewHolder.imgStudent);
+        if (isBlank(teacher.getProfilePicture())) {
+            // Picasso rejects an empty path, and a recycled holder may still have a request running
+            // for an earlier row; cancel it and show the default picture.
+            Picasso.get().cancelRequest(viewHolder.imgStudent);
+            viewHolder.imgStudent.setImageResource(R.drawable.st_profile);
+        } else {
+            // NO_CACHE on network and memory makes Picasso skip its caches, so each bind refetches
+            // the picture; st_profile shows meanwhile.
+            Picasso.get().load(teacher.getProfilePicture())
+                    .placeholder(R.drawable.st_profile)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(viewHolder.imgStudent);
+        }
         // The row tag is the position in teachersFilteredList, so after a search it no longer
         // matches the same index in teachersList.
         viewHolder.rowStudent.setTag(i);
         viewHolder.rowStudent.setOnClickListener(listener);
-        // Both branches are needed because a recycled holder keeps the visibility an earlier row
-        // set.
-        if (isCall) {
+        Object mobileNumber = teacher.getRegisteredMobileNO();
+        // A teacher without a registered number cannot be called, so the icon stays hidden for
+        // that row even when calls are enabled. Both branches are needed because a recycled holder
+        // keeps the visibility, tag and listener an earlier row set.
+        if (isCall && !isBlank(mobileNumber)) {
             viewHolder.imgMakeCall.setVisibility(View.VISIBLE);
+            // Unlike the row, the call icon is tagged with the teacher's mobile number, so the
+            // listener gets a number from this view and a position from the row.
+            viewHolder.imgMakeCall.setTag(mobileNumber);
+            viewHolder.imgMakeCall.setOnClickListener(listener);
         } else {
             viewHolder.imgMakeCall.setVisibility(View.GONE);
-        }
-        // Unlike the row, the call icon is tagged with the teacher's mobile number, so the
-        // listener gets a number from this view and a position from the row.
-        viewHolder.imgMakeCall.setTag(teachersFilteredList.get(i).getRegisteredMobileNO());
-        viewHolder.imgMakeCall.setOnClickListener(listener);
+            viewHolder.imgMakeCall.setTag(null);
+            viewHolder.imgMakeCall.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return teachersFilteredList.size();
+    }
+
+    /**
+     * Joins name and id as "name (id)", leaving out whichever part is missing or blank so a row
+     * never reads "null".
+     */
+    private static String buildRowLabel(String name, String tId) {
+        boolean hasName = !isBlank(name);
+        boolean hasId = !isBlank(tId);
+        if (hasName && hasId) {
+            return name + " (" + tId + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasId) {
+            return "(" + tId + ")";
+        }
+        return "";
+    }
+
+    /**
+     * True for null and for a value whose text is empty once surrounding spaces are trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +156,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter may be handed a null constraint, and spaces around a query are
+                // ignored, so a query of only spaces shows every teacher.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 // Starts as the shown list, so a null or empty teachersList leaves the rows
                 // unchanged.
                 ArrayList<AllTeacher> resultList = teachersFilteredList;
@@ -124,10 +167,17 @@
                         resultList = teachersList;
                     } else {
                         ArrayList<AllTeacher> filteredList = new ArrayList<>();
+                        String lowerQuery = charString.toLowerCase();
                         for (AllTeacher teacher : teachersList) {
+                            if (teacher == null) {
+                                continue;
+                            }
+                            // A teacher with no name or no id can still match on the other field.
+                            String name = teacher.getTeacherName();
+                            String tId = teacher.getTId();
                             // Names are compared in lower case, ids as typed: query "mr" matches a
                             // name "Mr X" but not an id "MR7".
-                            if (teacher.getTeacherName().toLowerCase().contains(charString.toLowerCase()) || teacher.getTId().contains(charSequence)) {
+                            if ((name != null && name.toLowerCase().contains(lowerQuery)) || (tId != null && tId.contains(charString))) {
                                 filteredList.add(teacher);
                             }
                         }
